The payment fee list always shows 25 rows per page, however many rows a search finds. Users should be able to choose how many rows a page shows, up to a sensible limit. The choice should carry over when they move between pages of the same search.

Today search asks listVwDataTransformPaging for currentPage with the pageSize field, which is fixed at 25. It then builds the page links with a literal 25, which is probably the rows-per-page argument of LinkPage. Nothing a user submits can change either value. The two are also kept in step only by coincidence, so any change to the field would break the links.

I want to settle the page size inside search itself, because all three handlers run through it. The paging GET carries only p and reads the criteria back from the session. So the chosen size must live in the session as well, or the second page would drop back to 25. I could set the instance field from the request instead, the way currentPage is set. But that field is shared by every user, so one user's choice would change everyone's pages. A session attribute keeps each user's choice to that user. The pageSize field stays as the default.

The rule works like this. If the request has a non-empty pageSize parameter that parses to a number from 1 to 100, it is stored in the session. The stored value, or the default when none is stored, then sets the page size for this request. A value that does not parse or is out of range is ignored, and the previous choice stays. The same size feeds both the paging query and LinkPage, so the links always match the rows shown. It is also put in the model as pageSize, so the view can preselect it. A search POST already resets currentPage to 1, so a new size chosen there never leaves the user on a page that no longer exists. The changeAccDate POST passes through the same logic, and a pageSize it carries is applied too.

Some examples. Today a search POST with pageSize=50 still queries page 1 with 25 rows. With the new lines it queries page 1 with 50 rows and stores 50, and a later GET with p=3 queries page 3 with 50 rows. A request with pageSize=500 or pageSize=abc keeps the previous size, or 25 if none was chosen. A test should pin down three things: the size persists across paging GETs, out-of-range and non-numeric values are ignored, and LinkPage gets the same size as the query.

@@ -157,6 +157,24 @@
 
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
 		DataTransformService service = new DataTransformService();
+		// A valid pageSize parameter (1 to 100) is kept in the session so paging GETs reuse it;
+		// otherwise the saved choice, or the default pageSize, applies.
+		int rowsPerPage = pageSize;
+		String pageSizeParam = request.getParameter("pageSize");
+		if (pageSizeParam != null && !pageSizeParam.isEmpty()) {
+			try {
+				int requested = Integer.parseInt(pageSizeParam);
+				if (requested > 0 && requested <= 100) {
+					request.getSession().setAttribute(FORM_NAME + "PageSize", requested);
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		Object savedPageSize = request.getSession().getAttribute(FORM_NAME + "PageSize");
+		if (savedPageSize instanceof Integer) {
+			rowsPerPage = (Integer) savedPageSize;
+		}
 		// A non-empty changeAllDate is echoed back so the date input keeps its value.
 		if (request.getParameter("changeAllDate") != null && !request.getParameter("changeAllDate").isEmpty()) {
 			String changeAllDate = request.getParameter("changeAllDate");
@@ -168,10 +186,11 @@
 		List<DataTransformForm> listSummary = service.sumAllAmountVwDataPayment(form);
 		totalRecordsCount = service.countVwDataTransform(form);
 
-		List<VwDataPayment> resultList = service.listVwDataTransformPaging(form, currentPage, pageSize);
+		List<VwDataPayment> resultList = service.listVwDataTransformPaging(form, currentPage, rowsPerPage);
 
 		// Only the first element of the result is used, as the page link markup.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
+		model.put("pageSize", rowsPerPage);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
